In `update`, the kind of zone parameters is decided once when the values are extracted. It is then worked out again from null checks for every zone that gets a command, and an identical colour status is rebuilt each time. Make the mapping from each parameter type to what is sent readable in one place and done once per update. The commands each zone receives must stay the same.

The `when` over `parameters` already knows which of the three types it has, but it flattens that knowledge into a `Triple` of level, CCT and colour model, with nulls in the slots that do not apply. The arguments of `goToDimmed` then have to recover it: they test whether `cctToUse` or `colorModelToUse` is non-null, and unwrap each one again with `?.let` inside the `ColorTuningStatus` constructor call. The result depends only on `parameters`, not on `id`, so every zone in a sweep gets an equal status that is built from scratch.

I will let each branch of the `when` produce the finished pair of level and `ColorTuningStatus?`. The dimmed branch gives null, the white-tune branch fills only `whiteTuningLevel`, and the colour branch fills only `hsvTuningLevel`. The call then just passes `colorTuningStatus`. Moving the null checks into a helper would shorten the call, but the type would still be guessed from nulls. I leave the rounding at the call, because it is the same for all three types and would otherwise be repeated in each branch.

Take white-tune parameters with intensity 42.5 and CCT 3000. Today the triple is (42.5, 3000, null), the null check passes, and each zone gets level 43 with a status holding `WhiteTuningModel(3000)` and a null `hsvTuningLevel`. Afterwards the pair already holds that status, and each zone gets the same level and an equal status. For dimmed parameters with intensity 42.5, the triple is (42.5, null, null) and the call sends 43 and null. The new pair is (42.5, null), which sends the same.

The null cases need care. A white-tune update whose CCT is null currently sends no colour status at all, not an empty one, so I keep a safe call on `parameters.cct`. I do the same on the result of `createHSVDataModel`, where null would likewise mean no status today. If either value is declared non-null, the safe call is merely redundant. I also keep the route through `HSVDataModel` before `createHSVParameterModel`, because the first model may normalise hue and saturation, and skipping it could change what is sent.

One consequence is that all zones in a sweep now share a single `ColorTuningStatus` instance. That is safe as long as nothing behind `goToDimmed` mutates it; it is probably a plain value class, but this still has to be checked. The status is also built before the selection is read, so an empty selection does a little unused work. A test with a fake `IZoneCommandRepo` should select two zones and pin the level and status for each parameter type. It should include a null intensity and, if the type allows it, a null CCT that yields a null status.

@@ -38,11 +38,25 @@
         job?.cancel()
 
         job = coroutineScope.launch {
-            // Extract parameters from the sealed class
-            val (levelToUse, cctToUse, colorModelToUse) = when (parameters) {
-                is ZoneParameters.DimmedParameters -> Triple(parameters.intensity, null, null)
-                is ZoneParameters.WhiteTuneParameters -> Triple(parameters.intensity, parameters.cct, null)
-                is ZoneParameters.ColorParameters -> Triple(parameters.intensity, null, HSVDataModel.createHSVDataModel(parameters.hue, parameters.sat))
+            // Resolve the level and colour status once, since every selected zone gets the same
+            // values. Dimmed updates have no colour status and send null.
+            val (levelToUse, colorTuningStatus) = when (parameters) {
+                is ZoneParameters.DimmedParameters -> Pair(parameters.intensity, null)
+                is ZoneParameters.WhiteTuneParameters -> Pair(
+                    parameters.intensity,
+                    parameters.cct?.let { cct ->
+                        ColorTuningStatus(whiteTuningLevel = WhiteTuningModel(cct), hsvTuningLevel = null)
+                    }
+                )
+                is ZoneParameters.ColorParameters -> Pair(
+                    parameters.intensity,
+                    HSVDataModel.createHSVDataModel(parameters.hue, parameters.sat)?.let { model ->
+                        ColorTuningStatus(
+                            whiteTuningLevel = null,
+                            hsvTuningLevel = HSVParameterModel.createHSVParameterModel(model.hue, model.saturation)
+                        )
+                    }
+                )
             }
 
             // The selection is read once when the job starts, so later changes do not affect this
@@ -56,14 +70,7 @@
                 zoneCommandRepo.goToDimmed(
                     ZoneHref(id),
                     levelToUse?.roundToInt(),
-                    if(cctToUse != null || colorModelToUse != null){
-                        // Colour status is built only for white-tune or colour parameters. Dimmed
-                        // updates send null.
-                        ColorTuningStatus(
-                            whiteTuningLevel = cctToUse?.let{WhiteTuningModel(it)},
-                            hsvTuningLevel = colorModelToUse?.let{model -> HSVParameterModel.createHSVParameterModel(model.hue, model.saturation)}
-                        )
-                    } else null,
+                    colorTuningStatus,
                 )
 
                 // Delay between commands
